Returning from the image picker makes the chooser fragment commit two identical removal transactions: one when the result arrives and another when the fragment resumes. Each pick should cost one fragment transaction, not two, because the second one repeats work that has already been requested.

`removeSelf` always builds and commits a new `remove(this)` transaction whenever a fragment manager is available. It is called from more than one place. `onActivityResult` calls it after delivering the chosen files. The resume path calls it once the picker has already been launched, which is the case that `pickerLaunched` guards. On return from the picker, the platform delivers the result first and then resumes the fragment. So a normal pick ends with two commits of the same removal. The second one queues a transaction, runs it on the fragment manager, and finds nothing left to do.

The obvious option is to ask the fragment itself with `isRemoving()`. That flag only flips when the first transaction actually runs. `commit()` is asynchronous, and the resume usually comes before the pending transaction executes, so `isRemoving()` would still report false and the duplicate would still be queued. A plain boolean owned by this fragment, set when the removal is committed, closes the gap. It needs no extra framework calls.

The flag is set only inside the `fragmentManager != null` branch. When the fragment has no manager, nothing is committed, so a later call can still try again. Behaviour that callers can observe stays the same. The listener is still invoked once with the chosen URIs or null, `super.onActivityResult` still runs, and the fragment is still removed. Only the redundant transaction disappears. A test should drive the fragment through result then resume and assert that the fragment manager receives exactly one removal. It should also check that a call made while detached does not prevent a later removal.

Here is the common case, a successful pick with request code 1 and `RESULT_OK`. Today the flow goes `onActivityResult`, then `removeSelf`, which commits transaction one. Then `onResume` with `pickerLaunched` true calls `removeSelf` again, which commits transaction two. With the flag, the second call returns immediately, so only transaction one runs. A cancelled picker follows the same path with a null result and is likewise reduced from two commits to one.

@@ -19,6 +19,11 @@
      * returning from the picker.
      */
     private boolean pickerLaunched = false;
+    /**
+     * Set once a removal transaction has been committed, so that later calls to removeSelf, for
+     * example on resuming right after the result was delivered, do not queue another one.
+     */
+    private boolean removalCommitted = false;
 
     /**
      * Create new instance for select image.
@@ -82,10 +87,16 @@
     }
 
     private void removeSelf() {
+        // A removal is already pending or done; committing another transaction would only repeat
+        // the same work on the fragment manager.
+        if (removalCommitted) {
+            return;
+        }
         // getFragmentManager may be null when the fragment is no longer attached, in which case
-        // removal is skipped.
+        // removal is skipped and may be retried by a later call.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            removalCommitted = true;
             fragmentManager.beginTransaction().remove(this).commit();
         }
     }
